Rect misbehaves when a layout gets too small. Centring a child in a rectangle with a negative width or height throws an IllegalArgumentException. Insets larger than the rectangle give an empty result that can lie completely outside it, so anything placed there ends up beyond the panel. withWidth and withHeight pass on a negative size in the other dimension.

A negative width or height should count as zero in all of these. When insets leave nothing over, the empty result should stay within the original edges. Results for rectangles with enough room must not change.

Rect is a plain data class, so nothing stops a caller from building one with a negative w or h. That happens easily in layout code: CardRowComponent passes parentBounds.w - cardPad * 2 as a width without a lower bound, so a parent narrower than its two paddings produces a negative value. The methods that derive new rectangles therefore have to cope with such input, and three groups of them do not.

The worst case is alignCenter. It computes the child size with innerW.coerceIn(0, w) and innerH.coerceIn(0, h). Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so any negative w or h makes the call fail. Center calls parentBounds.alignCenter(w, h) directly in its layout, so a window that is too small could break the whole layout pass instead of just squeezing a widget. Whether a Center ever sits directly in such a narrow card row still has to be checked, but the method should not depend on the answer.

For example, Rect(40, 20, -6, 18).alignCenter(10, 10) evaluates 10.coerceIn(0, -6) and throws. With a negative width counted as zero, the child width becomes 0 and the child height stays 10. The result is then Rect(40, 24, 0, 10): empty on the horizontal axis, at the x of the rectangle, and still centred vertically. That fits the documented promise that the result lies inside the rectangle.

Clamping only the upper bound of coerceIn would not be enough. The position is x + (w - cw) / 2, and with w = -6 and cw = 0 that gives x - 3, which is to the left of the rectangle. The same non-negative width has to feed both the size and the position, so I compute it once per axis and use it in both expressions.

The second problem is in inset(insets). It clamps the resulting width and height to zero, but always moves the origin by the full left and top inset, and the comment there even states this. When the left or top inset alone is larger than the rectangle's size on that axis, the origin runs past the far edge. Rect(100, 50, 10, 40).inset(12) currently gives Rect(112, 62, 0, 16), although the right edge of the source is at 110. Code that places something with a minimum size at that origin draws outside the box that was meant to contain it.

I want the origin limited only when the insets do not fit. For the same example, the horizontal insets add up to 24, which exceeds 10, so the left inset is limited to 10 and x becomes 110. The vertical insets also add up to 24, but they fit into 40, so y stays 62 and the height stays 16. The result is Rect(110, 62, 0, 16), which touches the right edge but does not pass it.

A simpler line would limit the left inset to the width in every case, but that would change legitimate results. A negative inset grows a rectangle, and a left inset of 12 paired with a right inset of -12 shifts it by 12 pixels. With a width of 10, an unconditional limit would turn that shift into 10. Checking first whether the sum of both insets fits keeps growing and shifting exactly as they are. If the sum does not fit, the leading inset is also kept from being negative, so the empty result cannot start before the rectangle either.

Another option is to put the collapsed result in the middle, or to divide the shortage in proportion to the insets. I decide against that because it would also move results that already lie within the edges. A width of 20 with insets of 12 gives x + 12 and width 0 today, and that position is acceptable. Limiting the inset leaves it alone and only corrects origins that are really outside.

The third gap is in withWidth and withHeight. Each clamps the value it receives but copies the other dimension as it is. Rect(0, 0, -6, 18).withHeight(10) therefore returns a rectangle that is still -6 wide, and a later alignCenter on it throws. Both methods should return a zero there, so that a bad size ends at the first derivation instead of travelling on.

I considered rejecting or correcting negative sizes when a Rect is constructed. A check that throws would move the failure to the callers that subtract paddings, which is worse for them. Silent correction would need a different way of constructing a data class, since its primary constructor stores the values as given. I also leave right() and bottom() as plain x + w and y + h, because several components compute positions from them. The class comment should say that a negative size is stored as given but counts as zero when a new rectangle is derived.

One consequence deserves attention: inset also starts from the non-negative size. A rectangle of width -6 with horizontal insets of -5 on each side gives width 4 today and gives 10 afterwards, because growing starts from an empty span. That follows from the one rule that a negative size means empty. For non-negative sizes with insets that fit, the arithmetic is the same as before.

Tests should pin down the two worked examples, plus the mirrored case with a negative height in alignCenter. They should check that inset keeps its origin when the insets fit exactly, that a 12 and -12 pair still shifts by 12 on a narrow rectangle, and that a negative left inset with an oversized right one stays at x. withWidth and withHeight each need a case where the untouched dimension is negative. An ordinary case such as width 10 with a child of 5, which gives x + 2, guards the existing rounding.

@@ -6,6 +6,10 @@
  *
  * It is also the working rectangle of the layout: bounds are computed in `layout(parentBounds)` and
  * widgets are placed in them.
+ *
+ * When a parent is smaller than its paddings, [w] or [h] can arrive negative. The values are stored
+ * as given, but such a rectangle counts as empty: every rectangle derived from it treats the
+ * negative size as zero.
  */
 data class Rect(
     val x: Int,
@@ -28,6 +32,30 @@
 
     fun bottom(): Int = y + h
 
+    /** The width that is available for content: a negative [w] counts as zero. */
+    private fun usableWidth(): Int = w.coerceAtLeast(0)
+
+    /** The height that is available for content: a negative [h] counts as zero. */
+    private fun usableHeight(): Int = h.coerceAtLeast(0)
+
+    /**
+     * The start on one axis after [leading] and [trailing] are cut off a span that begins at
+     * [start] and is [size] pixels long. [size] must not be negative.
+     */
+    private fun insetStart(
+        start: Int,
+        size: Int,
+        leading: Int,
+        trailing: Int,
+    ): Int {
+        // Insets that fit move the start by the full leading inset. This includes negative insets,
+        // which grow or shift the span.
+        if (leading + trailing <= size) return start + leading
+        // Nothing is left over. The empty rest stays between the edges of the span, so content
+        // placed there does not start beyond the far edge.
+        return start + leading.coerceIn(0, size)
+    }
+
     /** Shrinks by the same [all] on all four sides. */
     fun inset(all: Int): Rect = inset(Insets.all(all))
 
@@ -39,38 +67,46 @@
 
     /**
      * Shrinks the rectangle by [insets] (e.g. for panel padding). If the resulting size would be
-     * negative it becomes zero.
+     * negative it becomes zero, and the position on that axis stays within the edges of this
+     * rectangle.
      */
     fun inset(insets: Insets): Rect {
-        val nx = x + insets.left
-        val ny = y + insets.top
-        // Insets wider than the rectangle give width 0, not a negative width. The origin still
-        // moves by the full left and top inset.
-        val nw = (w - insets.left - insets.right).coerceAtLeast(0)
-        val nh = (h - insets.top - insets.bottom).coerceAtLeast(0)
+        val width = usableWidth()
+        val height = usableHeight()
+        val nx = insetStart(x, width, insets.left, insets.right)
+        val ny = insetStart(y, height, insets.top, insets.bottom)
+        // Insets wider than the rectangle give width 0, not a negative width. Example: (100, 50,
+        // 10, 40) with 12 on all sides gives (110, 62, 0, 16).
+        val nw = (width - insets.left - insets.right).coerceAtLeast(0)
+        val nh = (height - insets.top - insets.bottom).coerceAtLeast(0)
         return Rect(nx, ny, nw, nh)
     }
 
-    /** Returns a new rectangle at the same position with a different width (never negative). */
-    fun withWidth(width: Int): Rect = Rect(x, y, width.coerceAtLeast(0), h)
+    /** Returns a new rectangle at the same position with a different width. Neither size is negative. */
+    fun withWidth(width: Int): Rect = Rect(x, y, width.coerceAtLeast(0), usableHeight())
 
-    /** Returns a new rectangle at the same position with a different height (never negative). */
-    fun withHeight(height: Int): Rect = Rect(x, y, w, height.coerceAtLeast(0))
+    /** Returns a new rectangle at the same position with a different height. Neither size is negative. */
+    fun withHeight(height: Int): Rect = Rect(x, y, usableWidth(), height.coerceAtLeast(0))
 
     /**
      * Centers a child of [innerW]×[innerH] inside the rectangle and clamps the size into
      * [0, w]×[0, h]; the result lies inside the rectangle, its size is at most that of the rectangle.
+     * If [w] or [h] is negative, the result has size zero on that axis and starts at the rectangle's
+     * own coordinate.
      */
     fun alignCenter(
         innerW: Int,
         innerH: Int,
     ): Rect {
-        val cw = innerW.coerceIn(0, w)
-        val ch = innerH.coerceIn(0, h)
+        // coerceIn throws when its max is below its min, so the raw w and h are not safe here.
+        val width = usableWidth()
+        val height = usableHeight()
+        val cw = innerW.coerceIn(0, width)
+        val ch = innerH.coerceIn(0, height)
         // Integer division puts an odd leftover pixel on the right. For example, w = 10 with cw =
         // 5 gives nx = x + 2, which leaves 3 pixels on the right.
-        val nx = x + (w - cw) / 2
-        val ny = y + (h - ch) / 2
+        val nx = x + (width - cw) / 2
+        val ny = y + (height - ch) / 2
         return Rect(nx, ny, cw, ch)
     }
 
